The coupon selection list contradicts itself for coupons that have no spending threshold. Any coupon whose discount type is not "0" is labelled "无门槛使用", yet its background and date colour still come from comparing the order amount with its satisfy value. Such a coupon can show the unavailable (g) look when that value happens to be larger than the order. If its satisfy value is empty or not numeric, the list crashes. Coupons without a threshold should always look usable, and only type "0" coupons should depend on the order amount.

Today `build` opens with a single test, `price>=Double.parseDouble(itemValue.getSatisfy())`, and that one comparison picks the background image and the date colour for every coupon. Further down, the condition line is chosen by `itemValue.getDiscounType().equals("0")`. Only type "0" prints "满…可用"; every other type prints "无门槛使用". The comment above that second test even admits the mismatch: the background test uses the threshold whatever the type is. The two halves of the row therefore answer the same question, whether this coupon can be used, by different rules.

This shows in two ways. Take price 100.0 and a coupon of type "1" with satisfy "200". The row gets `bg_coupons_g` and white date text, which is the unavailable style, while the condition line says the coupon needs no threshold. The user sees a coupon that claims to be free of conditions but is drawn as if it cannot be used. The second case is worse. If the same type "1" coupon has an empty satisfy value, which is natural for a coupon without a threshold, `Double.parseDouble` throws NumberFormatException and the list fails while binding. A null `price` behaves the same way: it is unboxed for every row, including rows that never needed it.

The cause is that the type check comes after the threshold check instead of controlling it. I want the type decided once, at the top of `build`, and used for both the style and the condition line. A coupon is usable when it has no threshold, or when it has one and `price` reaches it. Java's short-circuit `||` does exactly what I need here. With `!hasThreshold || meetsThreshold(itemValue)`, a no-threshold coupon never reaches the parse or the unboxing, so neither can fail for it.

I will put the two questions into small private methods on the view holder, `hasThreshold` and `meetsThreshold`. The condition line and the colour test then visibly share one rule, and the comparison reads by its meaning. I keep `itemValue.getDiscounType().equals("0")` exactly as it is, including the NPE on a null type, and I keep `price>=Double.parseDouble(...)` unguarded for type "0". The task is only about coupons without a threshold. Quietly swallowing a malformed threshold on a type "0" coupon would change behaviour nobody asked to change, and it would hide bad data behind a grey row. I also considered leaving the comparison inline and only wrapping it in the type check. That works, but it leaves the type string compared in two places, and that duplication is what let the two halves drift apart.

Under the new code, price 100.0 with a type "1" coupon and satisfy "200" gets `bg_coupons_b`, date colour #262626 and "无门槛使用". The same coupon with an empty satisfy gets the same result instead of an exception. A type "0" coupon is unchanged: threshold "80" still gives the b background and dark date, "120" still gives the g background and white date, and the condition line still reads "满80可用" or "满120可用". The date and amount texts do not change at all.

Several comments become false and have to be corrected. The file header says build compares the amount with each coupon's threshold to choose the colours, and that now holds only for type "0". The `price` field comment says it is compared with every coupon's threshold. The comment at the top of `build` says a null price or an unparseable threshold always throws, which is now true only for type "0" coupons. The comment above the condition line describes the mismatch that this change removes, so I rewrite it to say the row and the condition line share one rule.

No caller needs to change. `CouponSelectActivity` still builds the adapter with `new CouponSelectAdapter(mData,price)`, and the constructor and the field are untouched. The behaviour a caller notices is limited to coupons whose type is not "0". They now always show the usable style, and they no longer crash on an empty or odd satisfy value or on a null price.

A test on the view holder should bind four rows against price 100.0. A type "0" coupon at "80" should get the b background. A type "0" coupon at "120" should get the g background. A type "1" coupon at "200" should get the b background with "无门槛使用". A type "1" coupon with an empty satisfy should bind without throwing and also get the b background. A further case with a null price and a type "1" coupon confirms that the short circuit really keeps the unboxing away from rows without a threshold.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons for selection against one order amount that is given when the adapter is built.
- * For each coupon, build compares that amount with the coupon's spending threshold to choose the
- * background and date colour. It then fills in the expiry text, the discount amount and the
- * condition line.
+ * For each coupon, build decides whether it is usable for that amount: a coupon of discount type
+ * "0" is usable only when the amount reaches its spending threshold, and every other type has no
+ * threshold and is always usable. That choice sets the background and date colour. It then fills
+ * in the expiry text, the discount amount and the condition line.
  */
 package cn.melbelia.ttx_student.ui.course.adapter;
 
@@ -27,7 +28,8 @@
 public class CouponSelectAdapter extends RecyclerAdapter<CouponDto> {
 
     /**
-     * The order amount compared with every coupon's threshold. It is set only in the constructor.
+     * The order amount compared with the threshold of each coupon that has one. It is set only in
+     * the constructor.
      */
     private Double price;
 
@@ -58,11 +60,14 @@
 
         @Override
         public void build(CouponDto itemValue, int position) {
-            // Unboxing a null price throws NullPointerException, and a threshold that does not
+            // Only a coupon of discount type "0" is checked against price. For such a coupon,
+            // unboxing a null price throws NullPointerException, and a threshold that does not
             // parse throws NumberFormatException. With price 100.0 and threshold "80", the row
             // gets the b background and dark date text. At "120" it gets the g background and
-            // white text.
-            if(price>=Double.parseDouble(itemValue.getSatisfy())){
+            // white text. Every other type is always shown with the b background, and its
+            // threshold is never parsed.
+            boolean hasThreshold = hasThreshold(itemValue);
+            if(!hasThreshold || meetsThreshold(itemValue)){
                 mItemBg.setImageResource(R.mipmap.bg_coupons_b);
                 mItemDate.setTextColor(Color.parseColor("#262626"));
             }else{
@@ -72,14 +77,27 @@
             mItemDate.setText(itemValue.getPastTime()+"前使用");
             mItemNum.setText("￥"+itemValue.getSubtract());
             // Only discount type "0" shows its threshold, for example "满80可用". Every other type
-            // reads as usable without a threshold. The background test above still uses the
-            // threshold whatever the type is.
-            if(itemValue.getDiscounType().equals("0")){
+            // reads as usable without a threshold, matching the background chosen above.
+            if(hasThreshold){
                 mItemCondition.setText("满"+itemValue.getSatisfy()+"可用");
             }else{
                 mItemCondition.setText("无门槛使用");
             }
 
         }
+
+        /**
+         * Whether the coupon applies only once the order amount reaches its spending threshold.
+         */
+        private boolean hasThreshold(CouponDto itemValue) {
+            return itemValue.getDiscounType().equals("0");
+        }
+
+        /**
+         * Whether the order amount reaches the coupon's spending threshold.
+         */
+        private boolean meetsThreshold(CouponDto itemValue) {
+            return price>=Double.parseDouble(itemValue.getSatisfy());
+        }
     }
 }
